Every refresh of a student card asks several times whether the hosting activity is finishing, once per step, and deriving the video state reads the same student id twice. A refresh runs on each invalidate() of each seat, so this repeated work adds up in a busy room. A refresh on a live screen should settle the finishing question once and read the id once. It is fine for that one answer to hold for the whole refresh. The steps must still work when called individually, and the resulting states and the order of callbacks should stay the same.

invalidate() on this card is more than a request to redraw. It is an override that recomputes the video state and then runs the audio and video steps, so every call pays for the whole sequence. Group3v3OrderSpeechBll calls studentView.invalidate() directly, and because the method overrides the platform one, framework code probably reaches it as well. With one card per seat, this is the path in the class where repeated small work matters most.

The repetition is easy to count. updateRTCVideoState, invalidateAudioUI and invalidateVideoUI each begin by calling isFinished(). On an Activity context, isFinished() fetches the context twice, once for the type test and once for the cast. A single invalidate() on a live screen therefore makes three finishing checks and six getContext() calls to learn one fact. invalidateWithoutStatusChange() does the same with two checks and four context fetches.

The second repeat is in the state derivation. The empty seat test reads getStuId() and compares it with -1, then the AI test reads it again and compares it with 0. Any student who is neither a robot nor an empty seat goes through both reads, and that is the ordinary case. I expect the getter to be cheap, so the gain is modest, but nothing is gained by asking twice.

The obvious move is to return early from invalidate() when the activity is finishing and drop the checks from the steps. I don't want that, because the steps are also entry points. PhotoTeacherView calls invalidateVideoUI() by itself, and without its own guard that call would draw on a finishing screen. An early return would also stop the steps from being called at all, and OrderSpeechTeacherView supplies its own invalidateAudioUI(), which today is still invoked whatever the activity is doing. Whether that matters there would have to be checked, so I prefer not to depend on it.

The larger saving would be to skip onVideoState or the mic callbacks when the value is the same as last time. I reject that too. OrderSpeechQualityView calls onMicEnable(false) directly, so this class cannot know what is currently drawn, and a remembered value could leave a stale icon on screen. A subclass may also read other parts of the status inside its callback. Every refresh therefore keeps delivering its callbacks, and only the bookkeeping around them gets cheaper.

What remains is to let a refresh remember a favourable answer while it runs. Both refresh methods store the negated result of isFinished() in a private boolean, passHostLive, run their steps, and reset the boolean in a finally block. The steps ask isFinishedInPass(), which returns false at once when the boolean is set and otherwise falls back to isFinished(). The steps are still called through the same overridable methods in the same order, so subclass versions keep being used.

Only the live answer is remembered. If the opening check finds the activity finishing, the boolean stays false and each step checks for itself and returns, just as it does now. That costs one extra check, four instead of three for invalidate(), but a finishing screen is a short final phase and not the path worth tuning. With the single context fetch inside isFinished(), even that case goes from six fetches to four.

Take a card in a live Activity whose status has id 57, is not a robot, is joined, has a camera, has its first frame and reports video state 1, with fluent mode off. Today invalidate() performs three finishing checks, six context fetches and two id reads, and ends with CONNECTED passed to onVideoState. Afterwards it performs one check, one fetch and one id read, and still ends with CONNECTED, provided the base versions of the steps are in use.

The edge values for the id need care. A null status must not be dereferenced, so the local id becomes -1 in that case, which leads to the same NO_STUDENT result as a real id of -1. An id of 0 on a status that is not a robot still gives AI, now from the value already held. The robot test stays first in its condition, so a robot with id 57 is AI before and after, and isRobot() is called in exactly the cases where it is called today.

Nested refreshes are the awkward case for a remembered boolean. If a callback triggers another invalidate() on the same card, the inner run resets the boolean when it ends, and the remaining outer steps simply go back to checking for themselves. That loses a little of the saving but never suppresses a check wrongly. The finally block matters for the same reason: if a callback throws, a leftover true value would let a later standalone step draw on a finishing activity.

There is one visible difference in timing. If a callback finishes the activity during a refresh, the later steps of that refresh now still run, where today they would stop. I accept that, since the screen was live when the refresh began and one more redraw is probably harmless. The boolean is not synchronised, which is fine for view code that belongs on the main thread. Callers arriving from another thread would already be breaking the toolkit's rules.

A test should use a small subclass that counts calls to isFinished() and records its callbacks. On a live activity I would pin one check per invalidate() and one per invalidateWithoutStatusChange(), with the mic callback arriving before the video callback each time. On a finishing activity no callback should arrive, including from invalidateVideoUI() called alone after an earlier live refresh. A callback that throws should be followed by a standalone step that checks again. For the derivation, null, -1, 0 and a robot cover the branches around the id, with a single getStuId() call whenever the status is not null.

@@ -54,6 +54,12 @@
      * Holds the state that the latest updateRTCVideoState call replaced; starts as NO_STUDENT.
      */
     protected RTCVideoState lastState;
+    /**
+     * True only while a refresh runs whose opening check found the host activity live. The steps
+     * of that refresh then skip their own finishing check. A finishing host is never remembered
+     * here, so in that case every step still checks for itself.
+     */
+    private boolean passHostLive;
 
     public AbsStudentView(Context context) {
         this(context, null);
@@ -193,9 +199,16 @@
      */
     @Override
     public void invalidate() {
-        updateRTCVideoState(userStatus);
-        invalidateAudioUI();
-        invalidateVideoUI();
+        // One finishing check covers all three steps. The finally block keeps the answer from
+        // outliving this refresh, even when a subclass callback throws.
+        passHostLive = !isFinished();
+        try {
+            updateRTCVideoState(userStatus);
+            invalidateAudioUI();
+            invalidateVideoUI();
+        } finally {
+            passHostLive = false;
+        }
     }
 
     /**
@@ -203,19 +216,30 @@
      * LINK_MIC survives, whereas invalidate would overwrite it.
      */
     public void invalidateWithoutStatusChange() {
-        invalidateAudioUI();
-        invalidateVideoUI();
+        // Same single check as in invalidate.
+        passHostLive = !isFinished();
+        try {
+            invalidateAudioUI();
+            invalidateVideoUI();
+        } finally {
+            passHostLive = false;
+        }
     }
 
     protected boolean isFinished() {
         // Only an Activity context that is finishing counts as finished; any other context type is
         // treated as live.
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Finishing check for the refresh steps. Inside a refresh on a live host it answers from
+     * passHostLive; a step called on its own, or after a nested refresh has ended, asks
+     * isFinished again.
+     */
+    private boolean isFinishedInPass() {
+        return !passHostLive && isFinished();
     }
 
     /**
@@ -223,7 +247,7 @@
      */
     public RTCVideoState updateRTCVideoState(T userStatus) {
         // For a finishing activity it returns null and leaves videoStatus and lastState untouched.
-        if (isFinished()) {
+        if (isFinishedInPass()) {
             return null;
         }
         lastState = videoStatus;
@@ -231,12 +255,14 @@
         // then OFFLINE when not joined. Example: joined, not fluent, camera present, first frame
         // received, user video state 0 gives NO_VIDEO; without the first frame it stays
         // CONNECTING.
-        if (userStatus == null || userStatus.getStuId() == -1) {
+        // The id is read once for both checks; a null status takes the empty seat id.
+        int stuId = userStatus == null ? -1 : userStatus.getStuId();
+        if (stuId == -1) {
             videoStatus = RTCVideoState.NO_STUDENT;
             return videoStatus;
         }
         // 机器人或stuId为0的用户
-        if (userStatus.isRobot() || userStatus.getStuId() == 0) {
+        if (userStatus.isRobot() || stuId == 0) {
             videoStatus = RTCVideoState.AI;
             return videoStatus;
         }
@@ -298,7 +324,7 @@
     }
 
     public void invalidateAudioUI() {
-        if (isFinished()) {
+        if (isFinishedInPass()) {
             return;
         }
         if (userStatus == null) {
@@ -320,7 +346,7 @@
     }
 
     public void invalidateVideoUI() {
-        if (isFinished()) {
+        if (isFinishedInPass()) {
             return;
         }
         onVideoState(videoStatus);
